Opening the upgrade settings goes to the updater for the channel's source settings, but only saving copes with an updater that refuses. If the updater turns down the read, the exception leaves the handler, and the client gets none of the updater's own status or message as a normal response. Reading should answer a refusal the way saving does: a failed response with the updater's message and status, and no settings in it. Successful reads, the save's answers and all other failures must stay as they are, so the settings page can tell the administrator what went wrong.

The two handlers treat the same collaborator differently. saveUpgrade wraps its work in a try, catches UpdateOperationException, and builds a response with false as data, the exception's message, and the exception's status through setError. upgrade passes the result of upgradeSettings.read straight into an ApiStandardResponse and has no catch at all. Its Javadoc says the answer includes the updater's source settings for the channel, so the read depends on the updater just as the save does.

The need follows from that gap. When the updater refuses during a read, an UpdateOperationException goes straight through upgrade and out to whatever handles uncaught exceptions. What the client then receives is probably a generic failure, though that depends on the framework's error handling. Either way, the handler does nothing with the status and message the updater attached, and those are the parts an administrator could act on. Whether read raises this exception for every kind of refusal, or wraps some of them, still has to be checked in UpgradeSettingsService.

The obvious solution is to copy the catch block into upgrade. I prefer not to, because the rule for a refusal would then live in two places, and the next adjustment could easily reach only one of them. The rule is short but has two halves, message and status, and forgetting setError would turn a refusal into something that looks like a success with odd data. One private method, answerUpdater, can run the call, wrap the result, and translate the refusal for both handlers.

That method needs to accept work that may throw SQLException, which the standard Supplier does not allow, and Callable would widen the signature to Exception. So I add a tiny private interface, UpdaterCall, whose run method declares SQLException and UpdateOperationException. Naming the second one there also states the contract: this is the exception the helper answers for. Both handlers keep throws SQLException exactly as they have it, so nobody calling them has to handle anything new.

The only thing that differs between the handlers on a refusal is the data. The save answers false, and that has to remain. The read has no settings to give, so null is the honest value; an empty UpgradeSettingsResponse could be mistaken for real, blank settings. I therefore pass the refusal data as a parameter. A client that looks at the data before the error must cope with null on this path, but until now that path gives it no settings either.

Take a read with channel set to beta where the updater refuses with status 409 and the message "source not available". Under the present lines the exception leaves upgrade and no ApiStandardResponse is built there. Under the new lines the response holds null as data, "source not available" as its message, and 409 as its error. If the updater accepts, the settings returned by read go into the one-argument constructor, as they do today.

For a save that the updater refuses with 503, the answer is the same before and after: false, the exception's message, and 503 set as the error. A save that goes through still answers true, because the lambda returns true only after upgradeSettings.save has come back. The account is still resolved once, before the call, so the account that saves and the user id in the audit context cannot differ. The name saveUpgrade has to stay, since the route for /api/admin/website/upgrade/save finds the method by that string.

The catch must stay narrow. A database failure is not a refusal, and an SQLException from either handler continues to propagate, as does any failure while reading the request body. A refusal without a message passes null along as the message, which is how the save already behaves, so I leave it alone. The channel parameter also goes to read untouched, and an absent one remains the service's decision. The comment at the top credits only the save with translating refusals, so it has to be reworded, and the read's Javadoc should mention the refused answer.

A test with a stubbed UpgradeSettingsService should pin four things. A read that throws UpdateOperationException answers with null data and that exception's status and message. A read that throws SQLException still throws it. A successful read returns the very object the service gave. A refused save still answers false with the status, which guards the move of that logic into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Site-settings endpoints for the admin, currently the upgrade settings. A GET reads them for a
  * release channel, and a POST saves them; both need SITE_CONFIGURE. Both go through
- * UpgradeSettingsService with the current account. The save also passes an audit context built
- * from the request and the user, and turns an updater refusal into a failed response instead of an
- * exception.
+ * UpgradeSettingsService with the current account, and both turn an updater refusal into a failed
+ * response instead of an exception. The save also passes an audit context built from the request
+ * and the user.
  */
 package com.syrodor.admin.web.controller.api;
 
@@ -37,6 +37,12 @@
     private final UpgradeSettingsService upgradeSettings;
     private final AdminRequestIdentity requestIdentity;
 
+    /** Work that reaches the updater, which may refuse it. */
+    @FunctionalInterface
+    private interface UpdaterCall<T> {
+        T run() throws SQLException, UpdateOperationException;
+    }
+
     @Inject
     public WebSiteController(WebSiteSettingsService settingsService, UpgradeSettingsService upgradeSettings,
                              FeatureLabService features, AdminPageDataFactory pages, WebSiteService webSiteService,
@@ -45,14 +51,19 @@
         this.requestIdentity = requestIdentity;
     }
 
-    /** The upgrade settings with the updater's source settings of the channel (parameter channel, else the site's). */
+    /**
+     * The upgrade settings with the updater's source settings of the channel (parameter channel, else the site's).
+     * An updater that refuses answers its status, without settings.
+     */
     @ResponseBody
     @RequestMethod(method = HttpMethod.GET)
     @RequiresAction(value = AccountAction.SITE_CONFIGURE, descriptionKey = "website.upgrade")
     public ApiStandardResponse<UpgradeSettingsResponse> upgrade() throws SQLException {
         // getParaToStr hands over the raw channel parameter, which may be absent; choosing the
         // site's channel in that case is left to UpgradeSettingsService.read.
-        return new ApiStandardResponse<>(upgradeSettings.read(requestIdentity.current(), request.getParaToStr("channel")));
+        // A refused read has no settings to show, so its data is null.
+        return answerUpdater(null, () ->
+                upgradeSettings.read(requestIdentity.current(), request.getParaToStr("channel")));
     }
 
     /** Saves the upgrade settings (JSON UpgradeSettingsRequest); an updater that refuses answers its status. */
@@ -63,20 +74,30 @@
         // The account is resolved once, so the account doing the save and the user id in the audit
         // context are always the same.
         AccountAccess actor = requestIdentity.current();
+        // A refused save answers false.
+        return answerUpdater(false, () -> {
+            upgradeSettings.save(actor, getRequestBodyWithNullCheck(UpgradeSettingsRequest.class),
+                    AdminAuditContexts.from(request, actor.getUserId()));
+            // Reached only when save returned without throwing.
+            return true;
+        });
+    }
+
+    /**
+     * Answers the result of the call. If the updater refuses it, answers refusedData with the
+     * updater's message and status instead.
+     */
+    private <T> ApiStandardResponse<T> answerUpdater(T refusedData, UpdaterCall<T> call) throws SQLException {
         try {
             // Only UpdateOperationException is caught below. An SQLException, or any other failure
-            // from reading the body or saving, still propagates out of the handler.
-            upgradeSettings.save(actor, getRequestBodyWithNullCheck(UpgradeSettingsRequest.class),
-                    AdminAuditContexts.from(request, actor.getUserId()));
+            // of the call, still propagates out of the handler.
+            return new ApiStandardResponse<>(call.run());
         } catch (UpdateOperationException e) {
-            // A refusal becomes a false result carrying the updater's message, and setError copies
-            // the exception's own status onto the response, so the client sees the updater's code
-            // rather than a generic failure.
-            ApiStandardResponse<Boolean> refused = new ApiStandardResponse<>(false, e.getMessage());
+            // setError copies the exception's own status onto the response, so the client sees the
+            // updater's code rather than a generic failure.
+            ApiStandardResponse<T> refused = new ApiStandardResponse<>(refusedData, e.getMessage());
             refused.setError(e.getStatus());
             return refused;
         }
-        // Reached only when save returned without throwing.
-        return new ApiStandardResponse<>(true);
     }
 }
